The six clock checks (checkStall, checkLag, checkPace, checkRhythm, checkSpan and checkTick) can report a result that does not match the time they tested, because the clock may move while a check is still deciding. Each check should reach its verdict from one consistent elapsed interval, so that backwards, unchanged and forward are judged on the same evidence. The comments should describe that behaviour.

Each check stores a start time and then calls System.currentTimeMillis inside the less-than condition. If that is false, it calls it again inside the equality condition. The two conditions look like a three-way comparison of a single value, but they test two different values. The final else therefore does not mean "later than start"; it only means that the second reading was not earlier and the third was not equal.

Take start 5000, a second reading of 5000 and a third of 5001. Today the less-than test fails, the equality test sees 5001 and fails too, and the last branch prints, although the reading that ruled out a backwards move was equal to start. With one shared reading of 5000, the middle branch prints. A stranger case is start 5000, second reading 5000 and third 4999, after a small clock correction. Today the last branch prints even though the latest reading is before start, because the backwards test has already been passed. With a single reading of 5000 the result is the middle branch, and if that single reading is 4999 the first branch prints.

I take the second reading into a local called now, straight after start, and use it in both conditions. The three branches then cover exactly less than, equal and greater than for one pair of numbers. Turning the equality test into a greater-than test with a fresh reading would leave the same gap, and switching to System.nanoTime would change what the checks are about, since the first branch exists to notice system time moving backwards. A shared helper is possible, but a local per method is smaller and keeps the plain style of these methods. All six need the same correction, because fixing only some would leave identical-looking checks with different meanings.

The order of the branches, the decoder calls and the method signatures stay as they are. What a caller can notice is that a clock change falling between the old second and third readings no longer affects which branch prints. A change after now is taken is simply outside the measured interval. The middle branch is probably chosen slightly more often as a result, which is correct for a millisecond clock read twice in quick succession. The comment on checkStall describes three readings and gives an example built on them, its inline remark speaks of the first two reads, and the comment on checkTick repeats the three-reading wording, so all of these have to follow the code.

A test cannot set the clock here, since the readings come from a static call, so it cannot force the 5000 and 5001 case directly. It can capture standard output and pin down that each check prints once and returns normally. The consistency itself is best confirmed by reading: after start, each method takes one reading, and both conditions use it.

@@ -152,16 +152,17 @@
     }
 
     /**
-     * Reads the clock three times: once for start, again for the less-than test, and again for the
-     * equality test. For example, start 5000, second reading 5000 and third reading 5000 print the
-     * middle message; if the third reading is 5001 instead, the last message prints.
+     * Reads the clock twice: once for start and once for now, which both tests share. For example,
+     * start 5000 and now 5000 print the middle message; if now is 5001 instead, the last message
+     * prints.
      */
     public void checkStall() {
         long start = System.currentTimeMillis();
-        // True only when system time moved backwards between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // True only when system time moved backwards between the two reads.
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -179,9 +180,10 @@
 
     public void checkLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -216,9 +218,10 @@
 
     public void checkPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -268,9 +271,10 @@
 
     public void checkRhythm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -279,24 +283,26 @@
 
     public void checkSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Follows the same three-reading comparison as checkStall; on a clock moving forward normally,
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Follows the same two-reading comparison as checkStall; on a clock moving forward normally,
      * the first branch is skipped.
      */
     public void checkTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
